Image numbering is not safe when more than one scan runs at the same time. Every call resets and bumps one counter held by the class itself, so two requests (from the same or from different instances) reset and advance each other's numbers. A directory scan can then hand back repeated or skipped numbers. Each call to either form should number its own images from 1 without gaps, whatever else runs alongside it. The public methods, the order of images and the errors raised should stay as they are today.

Today both public forms begin with `identificadorImagem = 0;`, and `getImagem` bumps the same field with `identificadorImagem++` right before it opens the file. The field is `private static int`, so every instance of the class and every thread reads and writes one shared slot. The header comment even says so: "that counter is shared by all instances." For one caller on one thread that is enough, because the reset at the start of a call gives numbers 1, 2, 3 in walk order. As soon as two calls overlap, the numbers stop meaning anything.

The failure needs no exotic timing. Say thread A is walking a directory that holds three images, and thread B calls the `File` form while A is between its second and third image. A has already numbered two images, 1 and 2. B resets the field to 0 and then increments it, so B's image gets 1. A goes on, increments from 1 and numbers its third image 2. A's list then holds 1, 2, 2. Beyond that, `++` on a plain static int is a read, an add and a write with no ordering between threads. Two increments can collapse into one, and stale values can be read. Nothing in these lines guards against any of that.

The root cause is that the running number is per-call state stored at class level. The number belongs to the result of one call: it is the position of an image within the list that call returns. So the fix is to give each call its own counter and pass it down to where the number is taken. There is no need to protect a shared one.

I considered making the two public methods `synchronized`. That would stop numbers from mixing only if the lock covered every way into `getImagem`. Since the field is static and the methods are instance methods, two instances would still share the field while holding different locks. A static lock would fix that, but it would serialize every image scan in the application just to protect a counter. A `ThreadLocal` would work too, but it still has to be reset on every call and still hides the state away from the call it belongs to. Both approaches keep the awkward design and only paper over it.

The other option the code suggests is to drop the counter entirely and use `imagens.size() + 1` inside the consumer. That happens to give the same numbers here, because a failed image throws `WinThorException` out of the whole call and the list is thrown away. But it ties numbering to how the list is filled. The `File` form would need its own special case, and the existing comment about a failed read "using up a number" would turn into a statement about list sizes. An explicit counter keeps the current meaning exactly: the number is taken before the read.

So I create one `AtomicInteger` per call, inside `getImagens(String)` and inside `getImagens(File)`, and pass it to the private consumer factory and on to `getImagem`. I pick `AtomicInteger` mainly because the consumer is a lambda, and a lambda can only capture an effectively final holder, not a local int it increments. `Files.walk(...).forEach` on that stream runs in encounter order on the calling thread, so atomicity is not strictly needed. It costs nothing, though, and it stays correct if the stream is ever consumed differently. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`, placed among the `java.util` imports in alphabetical order.

Inside `getImagem`, `identificadorImagem++` becomes `int identificador = identificadorImagem.incrementAndGet();` at the same spot, after the size check and before the `FileInputStream` is opened. The `Imagem` is then built with that local `identificador`. Reading the value once into a local matters: the number stored in the image is exactly the one this image reserved, not whatever the holder holds later. The comment above that line keeps its meaning. A failed read still consumes a number, now from this call's counter, so I reword it only slightly. The static field goes away entirely, and the header comment, which today describes the shared counter, has to be rewritten to say that each call numbers its images with a counter of its own.

The two private helpers change signature: `getImagens(List<Imagem>)` gains the counter, and `getImagem(File)` gains it as well. Both are private static, so no other class can depend on them. The public `getImagens(String)` and `getImagens(File)` keep their exact signatures and return types, so any caller compiles and behaves as before.

Everything else stays as it is. The extension check, the `Integer.MAX_VALUE` size guard and its message, the stream handling, the two catch blocks that wrap errors in `WinThorException`, and the final "Extensão da imagem está incorreto" exception are all outside the regions I touch. The directory form still throws on a non-image file instead of skipping it, and the `IOException` branch still logs and returns an empty list. I am deliberately not changing that behaviour here, because the task is about numbering only. One small ordering change: in the directory form I create the counter after `Validate.notBlank` rather than before it. A blank path still fails with the same message. It just no longer resets anything on the way out, and there is nothing left to reset.

Two examples show the result. A single-threaded walk over a folder holding `a.jpg` and `b.png` yields numbers 1 and 2 today and yields 1 and 2 afterwards, in the same walk order. Calling it twice in a row gives 1, 2 both times, as before. In the overlapping scenario above, thread A now gets 1, 2, 3 and thread B gets 1, because each works on its own holder and neither can reach the other's.

A test should pin down three things. First, two consecutive calls on one instance each start at 1. Second, the `File` form returns a single image numbered 1 even right after a directory scan has numbered several. Third, several threads scanning the same small directory at once, on one shared instance and on separate instances, each get exactly 1 through n with no repeats. A fixture holding only `.jpg` and `.png` files keeps the existing rejection of other extensions out of the way. A separate case with a `.txt` file can confirm that the `WinThorException` still escapes as before.

@@ -1,8 +1,9 @@
 /*
  * Reads .jpg and .png files and returns them as Imagem objects holding a running number, the file
  * name and the Base64 content. The directory form walks the whole tree below the path and turns
- * each regular file into an image, while the File form wraps a single file. Both reset a static
- * counter first, so numbers start at 1 on each call; that counter is shared by all instances.
+ * each regular file into an image, while the File form wraps a single file. Each call numbers its
+ * images from 1 with a counter of its own, so calls made at the same time, from the same or from
+ * different instances, never reset or advance each other's numbers.
  */
 package br.com.miletix.winecommerce.utils;
 
@@ -21,6 +22,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -33,7 +35,6 @@
 public class ImagemUtil {
 
 	private static final Logger LOG =LoggerFactory.getLogger(ImagemUtil.class);
-	private static int identificadorImagem = 0;
 	private static List<String> extensions = new ArrayList<>();
 	
 	static {
@@ -43,13 +44,14 @@
 	
 	public List<Imagem> getImagens(String diretorioFotos) {
 		try {
-			identificadorImagem = 0;
 			Validate.notBlank(diretorioFotos, "Diretório da imagem é obrigatório");
+			// One counter per call, so concurrent scans number their images independently.
+			AtomicInteger identificadorImagem = new AtomicInteger();
 			List<Imagem> imagens = new ArrayList<>();
 			try (Stream<Path> caminhos = Files.walk(Paths.get(diretorioFotos))) {
 				// Any non-image file in the tree raises WinThorException, which is not an
 				// IOException and so escapes this method instead of yielding an empty list.
-				caminhos.forEach(getImagens(imagens));
+				caminhos.forEach(getImagens(imagens, identificadorImagem));
 			}
 			return imagens;
 		} catch (IOException e) {
@@ -59,21 +61,21 @@
 	}
 	
 	public List<Imagem> getImagens(File file) {
-		identificadorImagem = 0;
+		AtomicInteger identificadorImagem = new AtomicInteger();
 		List<Imagem> imagens = new ArrayList<>();
-		imagens.add(getImagem(file));
+		imagens.add(getImagem(file, identificadorImagem));
 		return imagens;
 	}
 
-	private static Consumer<Path> getImagens(List<Imagem> imagens) {
+	private static Consumer<Path> getImagens(List<Imagem> imagens, AtomicInteger identificadorImagem) {
 		return filePath -> {
 			if (Files.isRegularFile(filePath)) {
-				imagens.add(getImagem(filePath.toFile()));
+				imagens.add(getImagem(filePath.toFile(), identificadorImagem));
 			}
 		};
 	}
 	
-	private static Imagem getImagem(File file) {
+	private static Imagem getImagem(File file, AtomicInteger identificadorImagem) {
 		LOG.debug("Buscando imagem {} ", file.getName());
 		// FilenameUtils.isExtension compares case-sensitively, so a file ending in .JPG is
 		// rejected.
@@ -85,13 +87,13 @@
 				if (file.length() >= Integer.MAX_VALUE) {
 					throw new WinThorException("Imagem é maior do que o máximo permitido de 2Mbs");
 				}
-				// Incremented before the read, so an image whose read fails still uses up a
-				// number.
-				identificadorImagem++;
+				// Taken from this call's counter before the read, so an image whose read fails
+				// still uses up a number.
+				int identificador = identificadorImagem.incrementAndGet();
 				imagem = new FileInputStream(file);
 				String imagemBase64 = Base64.getEncoder().encodeToString(IOUtils.toByteArray(imagem));
 				IOUtils.closeQuietly(imagem);
-				return new Imagem(identificadorImagem, FilenameUtils.getName(file.getPath()), imagemBase64);
+				return new Imagem(identificador, FilenameUtils.getName(file.getPath()), imagemBase64);
 			} catch (FileNotFoundException e) {
 				IOUtils.closeQuietly(imagem);
 				throw new WinThorException("Ocorreu erro ao tentar codificar a imagem em binário", e);
